An encrypted URL parameter can only be turned back into clear text when it is handed over alone. When it sits inside a longer text, such as a whole query string, it is not recognised or the text is refused. We want to pass such a text and get it back with every encrypted parameter in clear and the rest untouched. A changed parameter must still be refused, and single values must behave as today.

decryptUrlParameter decides with startsWith(URL_PARAMETER_PREFIX), so it only works for a string that is exactly one encrypted parameter. That suits a servlet that decrypts one request value at a time, as D2HttpServlet does. It does not suit code that holds a composed text. Passwords and login tickets are encrypted in several places of the program, and they probably end up inside longer URLs, where a reader currently has to cut the value out by hand.

Take E as the result of encrypting "secret1", and the text "password=" + E + "&lang=en". Under the present check the text starts with "password=", so it comes back as it is, still encrypted and without any sign of that. If the text is E + "&lang=en", the check passes, but everything after the prefix counts as encrypted data, so "&lang=en" spoils it and the caller gets the IllegalArgumentException. With the new method the first text gives "password=secret1&lang=en" and the second gives "secret1&lang=en".

I add a separate method, decryptUrlParametersIn, instead of loosening decryptUrlParameter. Existing callers rely on a value that does not start with the prefix being returned unchanged, and a request value that merely mentions the prefix further on must not start to behave differently. The new method looks for each occurrence of the prefix, extends it over the URL-safe Base64 characters that follow, and hands that piece to decryptUrlParameter. The rule for a changed value therefore stays in one place. I considered a regular expression, but its replacement calls give special meaning to a dollar sign or backslash, which a password may well contain. Copying into a StringBuilder has no such trap.

Some limits belong in the comment. A parameter ends at the first character outside letters, digits, '-' and '_', so ordinary text glued directly to it would be taken as part of it; in a query string the '&' separates them. The clear value goes in as it is, without URL encoding, so a password containing '&' makes the result ambiguous for anyone who splits it afterwards. If the '=' of the prefix itself has been percent-encoded, the prefix is not found and that part stays as it was. The search continues after the encrypted piece in the source text, so a clear value that happens to contain the prefix is not decrypted again. Null gives null, as it does for the single value.

Tests should pin down a text with no encrypted parameter, one in the middle, one at the very end, and two in the same text with their surroundings kept. They should also cover a clear value containing '$' and '\', and a text where one character of an encrypted parameter is altered, which must raise IllegalArgumentException and not return a half-decrypted text. A bare prefix with nothing after it should be refused too, since it reaches decryptUrlParameter with no data. I also point from the comment of decryptUrlParameter to the new method, so that someone holding a longer text finds it.

@@ -52,6 +52,7 @@
      * @return the clear value of a parameter made by {@link #encryptUrlParameter(String)}; a value
      *         without the prefix is returned as it is.
      * @throws IllegalArgumentException when the value was changed.
+     * @see #decryptUrlParametersIn(String)
      */
     public static String decryptUrlParameter(String value) {
         if (value == null || !value.startsWith(URL_PARAMETER_PREFIX)) {
@@ -62,6 +63,37 @@
             throw new IllegalArgumentException("Invalid encrypted parameter");
         }
         return result;
+    }
+
+    /**
+     * Decrypts the parameters made by {@link #encryptUrlParameter(String)} inside a longer text,
+     * such as a query string. Each one ends at the first character that is not URL-safe Base64.
+     * The clear values are put in as they are, without URL encoding.
+     *
+     * @return the text with its encrypted parameters in clear, the rest as it is.
+     * @throws IllegalArgumentException when one of the parameters was changed.
+     */
+    public static String decryptUrlParametersIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int end = 0;
+        int start = text.indexOf(URL_PARAMETER_PREFIX);
+        while (start >= 0) {
+            result.append(text, end, start);
+            end = start + URL_PARAMETER_PREFIX.length();
+            while (end < text.length() && isUrlSafeBase64(text.charAt(end))) {
+                end++;
+            }
+            result.append(decryptUrlParameter(text.substring(start, end)));
+            start = text.indexOf(URL_PARAMETER_PREFIX, end);
+        }
+        return result.append(text, end, text.length()).toString();
+    }
+
+    private static boolean isUrlSafeBase64(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_';
     }
 
     /** @return the value encrypted and signed, with its prefix. */
